Product searches can return the wrong page from the cache. Keyword and shop queries send minId with the request, yet two calls that differ only in minId share one cached result, so the second caller may get products that belong to another position in the list. Shop queries have a further fault: when one fails, its cached entry stays, so a retry can meet the same bad entry. Each distinct search should have its own cached page, never mixed with platform pages, and a failed shop query should leave nothing cached. The other queries keep their present results.

Both search queries call fetchByKeyword with four arguments: keyword, pageNo, perpage and minId. The key they hand to the cache holds only the first three. The comment above the keyword key says so openly: calls that differ only in minId read and write the same entry. The cache cannot know that a request has changed if the key does not say so, and that is the whole cause of the first fault.

Take keyword tea, page 2, 20 per page. With minId 500 the key is NiceCommodityPresenter.query.tea.2.20, and with minId 900 it is exactly the same string. While the first entry is fresh, the second call gets the page fetched for 500. minId is probably a position that the screen takes from an earlier response, so a refreshed list can ask for page 2 from a new position and receive the page 2 of the old one. The user then sees repeated products or a gap, with no error to explain it.

The shop query has the same gap under its own prefix, so both need the same cure. I want the key built in one private method that takes every request argument, and not two strings that must be kept in step by hand. With that, tea, page 2, 20 per page gives NiceCommodityPresenter.query_keyword.tea.2.20.500 for the first call and the same text ending in 900 for the second. The two pages no longer meet.

Simply appending minId to the present keyword key would open a new hole. The platform query builds its key from the same query prefix followed by resource, page, size and minId. A user who searches for the text 5, page 1, 20 per page, minId 0, would then produce NiceCommodityPresenter.query.5.1.20.0, which is also the key of resource 5 with the same page values. Today the keyword key is one part shorter, which keeps ordinary calls apart by luck more than by design.

That clash would be worse than a stale page, because the two entries hold different types: a PagedResponse for the search and a PagedListResult of ProductDetail2 for the platform page. So the keyword query takes the prefix query_keyword, in the style of a name with an underscore, and the plain query prefix is left to the platform pages. I prefer to rename the search side, since its key has to change anyway and the platform key is already complete. The comment at the platform key should say that the prefix belongs to it alone.

A keyword is free text and may contain dots, so I check whether that can confuse the new key. It cannot within one query: the last three parts are always the page, the size and minId, and none of them can contain a dot. Whatever stands between the prefix and those three numbers is the keyword. There is no need to escape it, and a keyword such as a.1 stays distinct from a.

The second fault is in how the shop query fails. Its error handler receives only the throwable and, as its own comment says, leaves the queryShop entry in place. The cache step comes early in the chain, directly on the result of fetchByKeyword, so a response can be stored and still be turned down further down, by a check on the response or while the items are formatted. The entry then remains, and a retry with the same arguments is probably served that same entry and fails again until it expires.

The keyword query already has the right behaviour: onConvertSuningError removes the key, then reports the error and hides the loading indicator if view2 is not null. Its last two steps are the same as those of the shop handler, so the view notices no difference in how an error is shown. I therefore let the shop query pass its key to that handler too. Once that is done the handler without a key has no caller left, and since it is private it can go. A second keyed copy for the shop would only add another place to forget.

I consider removing the entry inside processSearchResult or in a separate step of the chain, but the subscription's error handler is where the failure surfaces, whichever stage raised it. The key is a local variable that is never reassigned, so the lambda can capture it just as the keyword query does.

There are costs, and I accept them. Searches that vary in minId store more entries and go to the network more often, which is the price of returning the page that was asked for. Search entries saved under the old form of the key are no longer read, so the first search after an update fetches again, and the old entries probably age out or are overwritten by the cache's own housekeeping. The time limits themselves do not move, and neither do the item formatting or the values handed to the view.

The public methods keep their signatures, so screens such as ShopCommodityActivity and GoodsListActivity, which create this presenter, need no work. The class comment should say that search keys cover every argument and that a failed query drops its entry, because after this the second statement holds for the shop query as well.

A test should use a fake data source that counts calls. Two keyword queries alike except for minId 500 and 900 should reach it twice and deliver their own pages, and the same pair should hold for the shop query. Repeating one of them within the time limit should still be answered from the cache. A search for 5 and a platform query for resource 5 with equal page values should not disturb each other. Last, a shop response that is rejected after being stored should be followed by a fresh fetch on retry, with the error shown once per failure.

@@ -4,8 +4,10 @@
  * the same steps: return unless a view is attached, optionally show loading, build a cache key
  * from its arguments, chain the cache transform, unwrap the cache result, apply the page or extra
  * transformer and the error transformer, then subscribe a success and an error handler. The
- * keyword and shop queries also pass each page through processPage, which formats item fields in
- * place. Every subscription goes into one composite so that release() can cancel them all.
+ * keyword and shop queries build that key through searchKey, which covers every request argument,
+ * and pass each page through processPage, which formats item fields in place. A query that fails
+ * drops its cache entry before the error reaches the view. Every subscription goes into one
+ * composite so that release() can cancel them all.
  */
 package com.zenleno.app.presenter;
 
@@ -54,6 +56,26 @@
     }
 
     /**
+     * Builds the cache key of one search page. The key holds every argument of the fetchByKeyword
+     * request, so requests that differ in any of them, minId included, never share an entry. For
+     * example, scope queryShop with keyword tea, page 2, 20 per page and minId 500 gives
+     * NiceCommodityPresenter.queryShop.tea.2.20.500.
+     *
+     * The keyword is free text and may contain dots. The three numbers always close the key, so
+     * such a keyword cannot be mistaken for another keyword with other numbers.
+     *
+     * scope names the query that owns the page. It must differ for every query, because the same
+     * arguments can stand for pages that are processed or parsed in different ways.
+     */
+    private String searchKey(String scope, String keyword, int pageNo, int perpage, long minId) {
+        return "NiceCommodityPresenter." + scope
+                + "." + keyword
+                + "." + pageNo
+                + "." + perpage
+                + "." + minId;
+    }
+
+    /**
      * Formats one page of items in place and marks it successful. A page already marked successful
      * comes back untouched, so a second pass over the same object does not format it again. With
      * allowOdd false, a list of odd length loses its last item: 21 items become 20, 1 becomes 0,
@@ -234,9 +256,9 @@
         if (isShowDialog) {
             view2.showLoading();
         }
-        // minId is left out of this key, so calls that differ only in minId read and write the
-        // same cache entry.
-        String key = "NiceCommodityPresenter.query." + keyword + "." + pageNo + "." + perpage;
+        // The query_keyword prefix keeps these pages apart from queryPlatform pages. With the plain
+        // query prefix, a search for the text 5 would get the same key as resource 5.
+        String key = searchKey("query_keyword", keyword, pageNo, perpage, minId);
         Disposable disposable = service.fetchByKeyword(keyword, pageNo, perpage, minId).compose(DataCache.getCache().transformObservable(key,
                 new TypeToken<PagedResponse>() {
                 }.getType(),
@@ -266,8 +288,10 @@
 
 
     /**
-     * Like the other handlers that take a key, it removes the cache entry for the failed search
-     * before it reports the error.
+     * Shared by the keyword and shop queries. Like the other handlers that take a key, it removes
+     * the cache entry for the failed search before it reports the error. The response is checked
+     * and formatted after the cache step, so an entry that fails there would otherwise be served
+     * again to a retry with the same arguments.
      */
     private void onConvertSuningError(String key, Throwable error) {
         DataCache.getCache().remove(key);
@@ -285,7 +309,7 @@
         }
         // The queryShop prefix keeps shop pages apart from queryByKeyword results, even though
         // both call fetchByKeyword with the same arguments.
-        String key = "NiceCommodityPresenter.queryShop." + keyword + "." + pageNo + "." + perpage;
+        String key = searchKey("queryShop", keyword, pageNo, perpage, minId);
         Disposable disposable = service.fetchByKeyword(keyword, pageNo, perpage, minId).compose(DataCache.getCache().transformObservable(key,
                 new TypeToken<PagedResponse>() {
                 }.getType(),
@@ -302,7 +326,7 @@
                     }
                 }).compose(ErrorTransformer.errorTransformer())
                 .subscribe(detailResponse -> processSearchResult(detailResponse),
-                        throwable -> showError(throwable));
+                        throwable -> onConvertSuningError(key, throwable));
         disposables.add(disposable);
 
     }
@@ -315,23 +339,14 @@
         view2.hideLoading();
     }
 
-    /**
-     * Unlike the keyed error handlers, this one leaves the queryShop cache entry in place.
-     */
-    private void showError(Throwable error) {
-        if (view2 != null) {
-            view2.showError(error);
-            view2.hideLoading();
-        }
-    }
-
     public void queryPlatform(int resource,int pageNo, int perpage, long minId, boolean isShowDialog) {
         if (!isViewAttached()) return;
         if (isShowDialog) {
             view2.showLoading();
         }
         // The resource code goes into both the request and the key, so each source is cached
-        // separately, and minId is part of the key too.
+        // separately, and minId is part of the key too. The plain query prefix belongs to these
+        // pages alone; the keyword and shop searches have prefixes of their own.
         String key = "NiceCommodityPresenter.query." + resource + "." + pageNo + "." + perpage + "." + minId;
         // Parsed as PagedListResult<ProductDetail2> and cached for PLATFORM_CACHE_TIME, with no
         // processPage step.
